The echo boots model never animates. Its animation hook is empty, so both legs stay rigid at their rest pose while the wearer walks. The legs should swing forward and back in opposite phase with the walking motion, and stay still when the entity is idle.

Right now m_6973_ has an empty body. The limbSwing and limbSwingAmount values it receives are thrown away, and RightLeg and LeftLeg keep whatever rotation they had. The boots are registered through LAYER_LOCATION with createBodyLayer as a normal entity model, so the animation hook is probably called every frame before m_7695_ draws. Even so, the boots look frozen while the wearer's legs move. The class header comment also says the method does nothing, so that text has to change along with the behaviour.

I want the usual humanoid stride. I take limbSwing times 0.6662 as the phase and use its cosine, scaled by 1.4 and by limbSwingAmount, as the rotation of the right leg. The left leg uses the same expression shifted by π so the two legs move against each other. The result goes into each part's f_104203_ field. I use Math.cos from the standard library so the file needs no new import. I considered moving the legs' pivots or adding a bob driven by ageInTicks, but either would shift the boxes built in createBodyLayer. A stride is the part that is clearly missing.

Once the hook writes the rotation, it overwrites any f_104203_ value set earlier in the frame, on every call. With limbSwingAmount at 0 both legs go back to 0, which is the rest pose the part pose in createBodyLayer sets up. Age, head yaw and head pitch stay unused. m_7695_ is unchanged, so the right leg is still drawn before the left.

For limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 1.4 = 1.4 and the left leg gets cos(π) × 1.4 = −1.4. Today both stay at whatever they held before. For limbSwingAmount 0 both legs become 0, whatever limbSwing is. A test should check that the two legs always have equal and opposite values, and that zero swing amount gives zero rotation.

@@ -3,8 +3,8 @@
  * as a list of boxes on a 64 by 64 layer and registers them under the names "RightLeg" and
  * "LeftLeg". The constructor then looks those same names up in the baked root part, so the strings
  * in both places must match. m_7695_ draws both legs with the caller's pose stack, vertex
- * consumer, light, overlay and colour. m_6973_ does nothing, so the legs keep whatever pose they
- * already have.
+ * consumer, light, overlay and colour. m_6973_ swings the two legs in opposite phase from the limb
+ * swing values, so the boots follow the wearer's walking stride and rest when it stands still.
  */
 package net.mcreator.spiderstitanfall.client.model;
 
@@ -122,9 +122,13 @@
 	}
 
 	/**
-	 * The body is empty, so entity, limb swing, age and head angles never change either leg part.
+	 * Swings the legs in opposite phase from limbSwing, scaled by limbSwingAmount, so a zero swing
+	 * amount returns both legs to their rest rotation. Age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
